Reading the background colour back fails once the scene is on screen. The axis background is created with permission to change its colour but not to read it, so after it becomes part of the live scene, asking for the current colour throws instead of answering. Printing depends on this: it saves the colour, switches to white and restores the saved colour afterwards, so it breaks before anything is drawn. The current background colour should be readable at any time, before or after the scene goes live, and the value returned must match what was last set.

The constructor gives the `Background` node a single capability, `Background.ALLOW_COLOR_WRITE`, then sets its bounds and its starting colour of 0.12, 0.13, 0.18. `getBackgroundColor` answers by creating an empty `Color3f` and calling `background.getColor(color)` on the node. `setBackgroundColor` writes straight to the node and then calls `Sheet.render()`. So the node itself is the only place the colour is kept.

Java3D allows any read or write on a node while it is not live. Once the node is live or compiled, every access is checked against the capability bits set on it. `getColor` on a live `Background` needs `ALLOW_COLOR_READ`, which is never set, so it throws `CapabilityNotSetException`. The axis adds this node to its root group, and that root is probably attached to the displayed universe, which means the node is live for as long as the sheet is shown. Writes keep working because the write bit is set. Reads stop working as soon as anything is on screen.

This matters in practice. The print path reads `getBackgroundColor()` into `backgroundColorBeforePrint`, sets white, scales the surround axis line width, and later puts the saved colour back. With the current lines, the first call throws, so printing fails before it begins. A test also reads the colour, expects white during printing, and then waits for the original value to return. That wait also goes through the failing getter.

There are two plausible ways to fix this. The smallest is to add `Background.ALLOW_COLOR_READ` to the node's capabilities. The other is for the class to keep its own copy of the colour last applied, answer reads from that copy, and leave the node write-only. I am choosing the second. Java3D advises setting as few capability bits as possible, because each one limits what the renderer can optimise. More importantly, the class is already the only writer of this node: the node is created here, only a package-private getter hands it out, and the only external use is adding it to the scene. That makes a copy held here a reliable record of what the node shows. Reads then behave the same before and after the node goes live, and they no longer depend on the state of the render thread.

The change has four parts. A new `backgroundColor` field holds the colour, initialised to the same 0.12, 0.13, 0.18 that the constructor currently passes inline, so the starting colour is unchanged. The constructor sets the node from that field instead of from a fresh literal. `getBackgroundColor` returns `new Color3f(backgroundColor)`, which is a copy, so a caller that changes the returned object cannot alter the stored state. This matches the current behaviour, which also hands back a new object on each call. `setBackgroundColor` first copies the argument into the field with `set`, then passes the field to the node, and still ends with `Sheet.render()`. Its comment gains a remark that later changes to the caller's object are not seen. This is true because the values are copied, both into the field and by `Background.setColor` itself.

Example with the current lines: the sheet is displayed, so the node is live, and printing starts. `getBackgroundColor()` reaches `background.getColor(color)` and throws `CapabilityNotSetException`. Neither the white background nor the restore ever happens. With the new lines, the same call returns a fresh `Color3f` holding 0.12, 0.13, 0.18. `setBackgroundColor(new Color3f(1f, 1f, 1f))` updates both the field and the node, and a following read returns 1, 1, 1. Restoring with the saved object brings the field and the node back to 0.12, 0.13, 0.18, and a read then compares equal to the saved value.

On edge cases: two consecutive `getBackgroundColor()` calls return distinct objects that compare equal. A caller that keeps its argument and mutates it after `setBackgroundColor` changes neither the reported colour nor the drawn one. Passing `null` still throws a `NullPointerException`, now raised from `set` instead of inside the node, and before `Sheet.render()` runs, just as it did before. Because the field is final and only changed through `set`, the stored copy cannot be swapped out from under the node. There is also a subtle ordering point. The field is updated before the node, so if the node write itself failed, the two could differ. That write cannot fail, because `ALLOW_COLOR_WRITE` stays set, so I am not guarding against it.

Nothing else needs to change. `getBackground()` still returns the same node for the axis to attach. Its capabilities, bounds and initial colour are the same as before. The coordinate conversions and `LineAppearance` are not involved: the line width path already carries its own `ALLOW_WIDTH_WRITE` and never reads back.

A test should make the background live first, for example by showing a sheet. It should then check that `getBackgroundColor()` returns the initial colour without throwing, that setting white is reported as white, and that setting the saved colour again is reported as equal to it. A second case should set a colour from a `Color3f` and then mutate that object, checking that the reported colour does not follow the mutation. A print round trip should also complete, with the background back to its original colour afterwards.

@@ -17,12 +17,17 @@
 	private final double[] min = { -10, -10, -10 };
 	private final double[] max = { 10, 10, 10 };
 	private final Background background = new Background();
+	/**
+	 * The colour last given to {@link #background}. A live Background only grants the
+	 * capabilities set on it, so the colour is kept here instead of being read back.
+	 */
+	private final Color3f backgroundColor = new Color3f(0.12f, 0.13f, 0.18f);
 	private final LineAppearance surroundAxisAppearance = new LineAppearance(1.5f);
 
 	public AxisAttributes() {
 		background.setCapability(Background.ALLOW_COLOR_WRITE);
 		background.setApplicationBounds(new BoundingSphere(new Point3d(), Double.MAX_VALUE));
-		background.setColor(new Color3f(0.12f, 0.13f, 0.18f));
+		background.setColor(backgroundColor);
 	}
 
 	public String getLabelX() {
@@ -47,15 +52,15 @@
 		return (mathValue - min[axis]) / (max[axis] - min[axis]) * 2 * SCENE_SIZE - SCENE_SIZE;
 	}
 
+	/** @return a copy of the current background colour, readable also once the scene is live. */
 	public Color3f getBackgroundColor() {
-		Color3f color = new Color3f();
-		background.getColor(color);
-		return color;
+		return new Color3f(backgroundColor);
 	}
 
-	/** The drawn background follows at once. */
+	/** The drawn background follows at once; later changes to {@code color} do not. */
 	public void setBackgroundColor(Color3f color) {
-		background.setColor(color);
+		backgroundColor.set(color);
+		background.setColor(backgroundColor);
 		Sheet.render();
 	}
 
